The math tests only show that a few happy paths hold. The inverse is checked solely through A times its inverse giving the identity, so no single entry is pinned and the left product is never tried. Transpose is only tried on a square matrix. Statistics only see positive data. Powers and divisors skip several common cases: zero exponents, negative bases, coprime pairs and two negative arguments. Widen the coverage with hand-checkable expectations, so that sign, shape and initial-value mistakes in these routines cannot slip through unnoticed.

The statistics test feeds one all-positive array to `maximum`, `minimum`, `mean` and `standardDeviation`. The only other data are the 0.1 case and the two `corrCoeff` pairs. An implementation that starts its running maximum at 0 instead of at the first element would still return 9 for that array. The same goes for a `minimum` seeded badly in the other direction on the wrong data. The only correlation checked is the perfect negative one and the NaN case. `isEven` is tried on -4 and 7, but never on zero or on a negative odd number. The negative odd case is where a `% 2 == 1` style test goes wrong in Java, because -3 % 2 is -1.

So I add an all-negative series {-3, -1, -7}. Its maximum must be -1, its minimum -7 and its mean -11/3. The deviations from the mean are 2/3, 8/3 and -10/3. Their squares add to 168/9 = 56/3, and dividing by n-1 = 2 gives 28/3, so the sample deviation is the square root of 28/3. A constant series {2.5, 2.5, 2.5, 2.5} has a mean of exactly 2.5 and must give a deviation of exactly 0. That can be asserted with delta 0, because every deviation is an exact zero. A perfect positive pair, {1, 2, 3} against {10, 20, 30}, should correlate to 1. That complements the -1 already there.

For the matrix, the current check multiplies `a` by `a.inverse()` and compares with the identity. That proves the right product only. It does not pin the entries themselves, and it does not prove that the inverse also works from the left. For a square matrix both products follow mathematically, but the test should not lean on the implementation being right in order to check it. The comment already gives the determinant as -5, so I work the inverse out by cofactors. The cofactors of `a`, row by row, are 1, -1, -3; -2, -3, 6; -1, 1, -2. The expansion along the first row, 0·1 + 2·(-1) + 1·(-3), gives -5 as stated. Transposing gives the adjugate, and dividing by -5 gives the rows {-0.2, 0.4, 0.2}, {0.2, 0.6, -0.2} and {0.6, -1.2, 0.4}. Multiplying the first row of `a`, {0, 2, 1}, into the first column gives 0.4 + 0.6 = 1, and into the others it gives 0. The other rows check out the same way. These values get a tolerance of 1e-12, since 0.2 and friends are not exact doubles. I put this block right after `a` is built, so that the comment about the determinant leads straight into it. The left product `a.inverse().times(a)` then gets the same identity loop as the right one. The existing test already relies on `inverse()` leaving `a` untouched, because it transposes `a` afterwards.

Transpose is only checked on the 3x3 `a`, comparing its first row with {0, 1, 3}. A square case cannot reveal an implementation that swaps the roles of rows and columns in the size. Such a bug would index out of bounds or silently drop data, but only for a non-square input. A 2x3 matrix {{1, 2, 3}, {4, 5, 6}} must become three rows, {1, 4}, {2, 5} and {3, 6}. I assert the row count and each row exactly, with no tolerance needed for small integers.

In the integer functions, `getGreatestCommonDivisor` is tried on 25 and 55 and on one negative argument. I add the coprime pair 8 and 15, which must give 1. I also add both arguments negative, -12 and -18. A plain Euclid loop on two negatives ends on -6, so expecting 6 pins the promise the existing comment already makes about positive divisors. For `integerPower`, the exponent 0 must give 1 and the negative base -3 with exponent 3 must give -27 exactly. These are the cases an exponentiation-by-squaring loop most easily mishandles.

For `IntegerRoot`, the existing cases use exact cubes and one even root of a negative. I add the tenth root of 1024, which is 2. I also add the square root of 2 against `Math.sqrt(2)`, to show that non-perfect roots are not truncated to integers despite the method's name. Both get a 1e-12 tolerance, since a root computed through a power can be off in the last bits.

Nothing existing is loosened or removed. Each new case is a hand-checkable value placed beside the related checks, with a comment explaining where the number comes from, in the style the file already uses.

@@ -32,12 +32,36 @@
         assertTrue(Double.isNaN(MathBase.corrCoeff(new double[]{1, 2, 3}, new double[]{0.1, 0.1, 0.1})));
         assertTrue(MathBase.isEven(-4));
         assertFalse(MathBase.isEven(7));
+        // All-negative data must not be clipped at 0: the mean is -11/3, the squared deviations
+        // sum to 4/9 + 64/9 + 100/9 = 56/3, and dividing by n-1 = 2 gives 28/3.
+        double[] neg = {-3, -1, -7};
+        assertEquals(-1, MathBase.maximum(neg));
+        assertEquals(-7, MathBase.minimum(neg));
+        assertEquals(-11.0 / 3, MathBase.mean(neg), 1e-12);
+        assertEquals(Math.sqrt(28.0 / 3), MathBase.standardDeviation(neg), 1e-12);
+        // A constant series has no spread at all; y rising by 10 per unit of x gives +1.
+        assertEquals(0, MathBase.standardDeviation(new double[]{2.5, 2.5, 2.5, 2.5}), 0);
+        assertEquals(1, MathBase.corrCoeff(new double[]{1, 2, 3}, new double[]{10, 20, 30}), 1e-12);
+        assertTrue(MathBase.isEven(0));
+        assertFalse(MathBase.isEven(-3));
     }
 
     @Test
     void matrixProductTransposeAndInverse() {
         // The determinant is 0 - 2·1 + 1·(-3) = -5, so the inverse exists.
         Matrix a = new Matrix(new double[][]{{0, 2, 1}, {1, 1, 0}, {3, 0, 1}});
+        // The adjugate divided by -5 gives each entry of the inverse, which must also be an
+        // inverse from the left.
+        double[][] inv = a.inverse().getArrayCopy();
+        assertArrayEquals(new double[]{-0.2, 0.4, 0.2}, inv[0], 1e-12);
+        assertArrayEquals(new double[]{0.2, 0.6, -0.2}, inv[1], 1e-12);
+        assertArrayEquals(new double[]{0.6, -1.2, 0.4}, inv[2], 1e-12);
+        double[][] left = a.inverse().times(a).getArrayCopy();
+        for (int i = 0; i < 3; i++) {
+            double[] row = new double[3];
+            row[i] = 1;
+            assertArrayEquals(row, left[i], 1e-12);
+        }
         double[][] id = a.times(a.inverse()).getArrayCopy();
         for (int i = 0; i < 3; i++) {
             double[] row = new double[3];
@@ -45,6 +69,12 @@
             assertArrayEquals(row, id[i], 1e-12);
         }
         assertArrayEquals(new double[]{0, 1, 3}, a.transpose().getArrayCopy()[0]);
+        // A 2x3 matrix turns into a 3x2 one whose rows are the former columns.
+        double[][] t = new Matrix(new double[][]{{1, 2, 3}, {4, 5, 6}}).transpose().getArrayCopy();
+        assertEquals(3, t.length);
+        assertArrayEquals(new double[]{1, 4}, t[0]);
+        assertArrayEquals(new double[]{2, 5}, t[1]);
+        assertArrayEquals(new double[]{3, 6}, t[2]);
         // A 1x2 times a 2x1 gives a 1x1 matrix with 1·1 + 2·2 = 5.
         assertArrayEquals(new double[]{5}, new Matrix(new double[][]{{1, 2}}).times(new Matrix(new double[][]{{1}, {2}})).getArrayCopy()[0]);
         // The second row is twice the first, so the matrix is singular; below, a 3x3 times a 1x2
@@ -68,5 +98,14 @@
         assertEquals(3, MathFun.IntegerRoot(27, 3), 0);
         assertEquals(-2, MathFun.IntegerRoot(-8, 3), 1e-15);
         assertTrue(Double.isNaN(MathFun.IntegerRoot(-16, 4)));
+        // Coprime numbers share only 1 and two negatives still give the positive divisor 6; any
+        // base to the power 0 is 1, and a negative base keeps its sign under an odd exponent.
+        assertEquals(1, MathFun.getGreatestCommonDivisor(8, 15));
+        assertEquals(6, MathFun.getGreatestCommonDivisor(-12, -18));
+        assertEquals(1, MathFun.integerPower(72, 0), 0);
+        assertEquals(-27, MathFun.integerPower(-3, 3), 0);
+        // 2^10 = 1024, and a root that is not a whole number is not cut down to one.
+        assertEquals(2, MathFun.IntegerRoot(1024, 10), 1e-12);
+        assertEquals(Math.sqrt(2), MathFun.IntegerRoot(2, 2), 1e-12);
     }
 }
